Gift3dLocalVideoOverlay tells its host when the gift video reaches its end, but says nothing when the video cannot be played. With a missing, damaged or undecodable file the host gets no signal at all, so it cannot take the overlay down or move on.

Let a host optionally be told, at most once per loaded video, that playback failed. The report should say whether the file itself is at fault, the device could not decode it, or something else went wrong, so the host can choose between fetching the file again and skipping it. Existing callers must keep compiling and behaving as they do now.

The listener that watches the player overrides only onPlaybackStateChanged, and it acts only when playbackState equals Player.STATE_ENDED. In that case it removes itself and calls onPlaybackEnded. Every other state is ignored, and there is no override for errors. Media3 reports a fatal error through onPlayerError and moves the player to the idle state, not to STATE_ENDED. A video that fails therefore produces no call to the host. A host that removes the overlay from onPlaybackEnded, which is probably the usual arrangement, would then leave it on screen indefinitely.

The cheapest remedy would be to call onPlaybackEnded on errors as well. I decide against that because it changes what an existing callback means. A host may treat the end as proof that the gift was shown, and an unreadable file would then count as a successful showing. It would also change behaviour for callers who have not asked for anything. A separate callback keeps the two outcomes apart, and a host that wants the same handling for both can pass the same logic twice.

The new callback is onPlaybackFailed. It goes after modifier in the parameter list and defaults to an empty lambda. Positional arguments for the four existing parameters keep their places, and since the last parameter today is modifier and not a function, no current call can be relying on trailing lambda syntax. A host that leaves the callback out still gets no report of an error, exactly as now. That is deliberate, because I do not want to invent a default reaction such as hiding the view.

I could hand the PlaybackException straight to the host, but then every host would have to import a Media3 type and know its error codes. What the host has to decide is much simpler: whether fetching the file again could help. A small enum, Gift3dPlaybackFailure, answers that with FILE, DECODING and OTHER. The mapping from errorCode lives in one private function next to the enum, so the player library stays an internal detail of the overlay.

For FILE I pick the codes that a local file can plausibly cause: unspecified IO errors, file not found, no permission, a read position out of range, and a malformed or unsupported container. For DECODING I take the decoder initialisation, decoder query and decoding failures, plus the two codes for formats that exceed the device's capabilities or are not supported. Everything else becomes OTHER. The else branch matters because Media3 can add codes over time, and an unknown code should still reach the host instead of being dropped.

Two examples show the difference. Suppose absolutePath points to a file that has been deleted, and the player raises an error with ERROR_CODE_IO_FILE_NOT_FOUND. Under the present lines the listener's only branch does not run, so the host hears nothing. Under the new lines onPlayerError runs and the host receives Gift3dPlaybackFailure.FILE. If the file is readable but the decoder breaks off with ERROR_CODE_DECODING_FAILED, the host hears nothing today and receives DECODING afterwards. In both cases onPlaybackEnded is not called.

The error handler removes the listener before it calls the host, just as the STATE_ENDED branch does. Each loaded item therefore ends in at most one report, either the end or a failure, and never both. Removing the listener first also means that whatever the host does inside the callback cannot lead to a second report through the same listener.

The listener belongs to an effect that reloads the media when the path changes, so it can outlive many recompositions. If it captured onPlaybackFailed directly, it would call the lambda from the composition in which the item was loaded, even if the host has passed a newer one since. I wrap the callback in rememberUpdatedState and read its value when the error arrives. The existing onPlaybackEnded call is still captured directly. I leave that alone, because changing which lambda it reaches is a separate question from reporting failures.

One limit deserves attention from hosts. Because the media is reloaded when the path changes, a host that reacts to FILE by downloading to the same path will not trigger a new load merely by recomposing. It has to take the overlay out of the composition and show it again, or use a different path. I consider that acceptable, since a host that learns of a failure will most likely remove the overlay anyway. The header comment describes what the effect reports, so it has to mention failures too.

A test should pin down the mapping first: one code from each group, and an unrelated code such as ERROR_CODE_UNSPECIFIED that must give OTHER. A test on a device could then load a path that does not exist and check that onPlaybackFailed arrives exactly once with FILE, while onPlaybackEnded stays silent. A playable clip should still give one onPlaybackEnded and no failure. Replacing the failure lambda by recomposition before the error arrives should reach the newer lambda.

@@ -2,7 +2,8 @@
  * Plays one local video file muted, once, through an ExoPlayer and shows it full-screen by
  * rendering into a ShaderView that samples an OES texture. The player is built once per context
  * and released when the composable leaves. A second effect reloads the media each time the path
- * changes and reports the end through onPlaybackEnded. The ShaderView's ready callback writes its
+ * changes and reports the end through onPlaybackEnded, or a player error through
+ * onPlaybackFailed. The ShaderView's ready callback writes its
  * surface into shared state, and a launched effect hands that surface to the player, so frames
  * reach the screen only after the shader is ready. Touches are never consumed, so they reach
  * whatever lies under the overlay.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -28,20 +30,61 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 
+/**
+ * Tells why a gift video could not be played to its end, so the host can choose between fetching
+ * the file again and skipping it.
+ */
+enum class Gift3dPlaybackFailure {
+    /** The file is missing, cannot be read or is not a usable video container. */
+    FILE,
+
+    /** The file was read, but this device could not decode it. */
+    DECODING,
+
+    /** Any other player error. */
+    OTHER
+}
+
+/** Reduces the player's error codes to the cases a host can act on. */
+private fun PlaybackException.toPlaybackFailure(): Gift3dPlaybackFailure = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> Gift3dPlaybackFailure.FILE
+
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> Gift3dPlaybackFailure.DECODING
+
+    else -> Gift3dPlaybackFailure.OTHER
+}
+
+/**
+ * Each loaded item ends in at most one report: onPlaybackEnded when it plays through, or
+ * onPlaybackFailed when the player gives up on it. The overlay does not hide itself in either case.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Gift3dLocalVideoOverlay(
     absolutePath: String,
     onPlaybackEnded: () -> Unit,
     onSurfaceTap: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPlaybackFailed: (Gift3dPlaybackFailure) -> Unit = {}
 ) {
     val context = LocalContext.current
+    // The listener outlives recompositions, so it reads the latest callback from here.
+    val currentOnPlaybackFailed = rememberUpdatedState(onPlaybackFailed)
     // Stays null until the ShaderView reports its surface, so the player has no video output
     // before then.
     val surfaceHolder = remember { mutableStateOf<Surface?>(null) }
@@ -77,6 +120,13 @@
                     player.removeListener(this)
                     onPlaybackEnded()
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A failed item never reaches STATE_ENDED, so this is the only report the host
+                // gets for it.
+                player.removeListener(this)
+                currentOnPlaybackFailed.value(error.toPlaybackFailure())
             }
         }
         player.addListener(listener)
